The tests for the file views mostly check one side of each rule. The makefile test expects three findings but never shows that a finding goes away once its file exists. The POM test only covers a build section that comes last. The Go test only shows that a longer path does not count for a shorter module, never that importing a module's exact path does count. A view that flags too much, or misses real uses, could pass. Please cover these opposite cases too, keep every existing check, and avoid repeating the setup.

The makefile test ends by comparing the findings with three pairs: line 6 with missing.txt, line 7 with ./scripts/test.sh and line 8 with local.mk. That proves the view flags a missing prerequisite, a missing script and a missing include. It does not prove that any of the three would be silent if its file existed. A view that flags every include line, whatever the workspace holds, gives exactly the expected list here.

The Go test has the mirror image of that gap. Its only source imports github.com/acme/barx/pkg on line 3, and the expected result is an empty list for github.com/acme/bar and a list holding 3 for github.com/acme/barx. An implementation that only recognises packages below a module, by requiring a slash after the module path, satisfies it. Importing a module by its exact path is the simplest use there is, and nothing in this test covers it.

For the POM the matter is order. The sample closes its build section just before the closing project tag, so the plugin's dependency is the last thing the reader meets. A reader that stops at the build element, or that never leaves its plugin state afterwards, still lists the right items. Maven accepts these sections in either order, so a POM that puts the build first deserves a case of its own.

For the makefile I extend the existing test and do not write a second one with its own sample text. The line numbers only mean something next to that text, and copying it would give two versions to keep in step. I name the expected list findings, keep the full comparison as it is, and then supply the three files one at a time. Supplying all of them at once and expecting an empty list would be shorter, but it would also pass for a view that gives up on all findings as soon as one file turns up. One at a time, each step says exactly which line must go quiet and which two must stay.

Take local.mk as an example. Today the test compares one result, the three pairs on lines 6, 7 and 8. With the loop, the view is also built over the same files plus an empty local.mk, and the expected result is the pairs for lines 6 and 7 only. For the script, the makefile writes ./scripts/test.sh while the file map uses scripts/test.sh, so that step also pins that the leading dot and slash do not matter. I pass the path as the assertion message, because a failure inside a loop is otherwise hard to place.

The new POM case puts the build section, with its plugin dependency, on lines 2 to 4 and the project's own guava dependency on line 6. The expected answer is the single pair com.google.guava:guava with 6. If the plugin's entry leaks in, the list has two items; if reading ends at the build, it has none. Checking the line as well catches a reader that drops the plugin block and then counts lines from the shortened text.

The second Go case imports github.com/acme/bar on line 3 and github.com/acme/barx/pkg on line 4. The expected uses are 3 for the first module and 4 for the second. Under a rule that demands a slash after the module path the first list would be empty, and under a bare prefix rule it would hold both lines, so this one source separates both mistakes from correct matching. I keep the two imports as separate statements, since the grouped form is a question about parsing and not about matching modules.

Both Go cases need the same go.mod, workspace and view, so that setup moves into moduleUses, which takes the folder and returns module names with their lines. Each test writes its main.go first, and the helper writes go.mod before it creates the workspace, so both files are on disk by the time anything is indexed. The in-memory views get a similar small helper, viewsOf, built from a map of paths to text. The existing POM test uses it too, and for pom.xml it reads the same text as before.

All of this only touches tests, so the remaining risk is that a view does not behave as the new cases expect. The normalising of ./scripts/test.sh is the expectation I am least sure of, although it probably holds, since a script path in a recipe is normally relative to the makefile. If any case fails, it points to a real fault in the view, and I would fix it there and not loosen the test. The existing expectations keep their values, so nothing that is checked today is lost.

@@ -24,7 +24,7 @@
             include local.mk
         """.trimIndent() + "\n"
         val files = mapOf("Makefile" to makefile, "cmd/main.go" to "package main", "bin/.keep" to "")
-        val views = FileViews(files = { files.keys.toList() }, read = files::get)
+        val views = viewsOf(files)
 
         val picture = runBlocking { views.makefile(FileText("Makefile", makefile)) }
 
@@ -34,7 +34,34 @@
         assertEquals("Compile the server", build.note)
         assertEquals(listOf(MakeCommand(5, "\$(GO) build -o bin/server ./cmd")), build.recipe)
         assertEquals(listOf("GO" to "go"), picture.variables.map { it.name to it.value })
-        assertEquals(listOf(6 to "missing.txt", 7 to "./scripts/test.sh", 8 to "local.mk"), picture.findings.map { it.line to it.text })
+        val findings = listOf(6 to "missing.txt", 7 to "./scripts/test.sh", 8 to "local.mk")
+        assertEquals(findings, picture.findings.map { it.line to it.text })
+
+        // Once one of the files is there, only the line that names it goes quiet.
+        for ((path, finding) in listOf("missing.txt", "scripts/test.sh", "local.mk").zip(findings)) {
+            val fuller = viewsOf(files + (path to ""))
+            val left = runBlocking { fuller.makefile(FileText("Makefile", makefile)) }.findings
+            assertEquals(findings - finding, left.map { it.line to it.text }, path)
+        }
+    }
+
+    @Test
+    fun `the dependency view finds a POM's own dependencies after its build section`() {
+        val pom = """
+            <project>
+              <build><plugins><plugin><artifactId>maven-surefire-plugin</artifactId>
+                <dependencies><dependency><groupId>org.junit</groupId><artifactId>junit-plugin-dep</artifactId><version>1</version></dependency></dependencies>
+              </plugin></plugins></build>
+              <dependencies>
+                <dependency><groupId>com.google.guava</groupId><artifactId>guava</artifactId><version>33.0-jre</version></dependency>
+              </dependencies>
+            </project>
+        """.trimIndent()
+        val views = viewsOf(mapOf("pom.xml" to pom))
+
+        val picture = runBlocking { views.dependencies(FileText("pom.xml", pom)) }
+
+        assertEquals(listOf("com.google.guava:guava" to 6), picture.groups.flatMap { g -> g.items.map { it.name to it.line } })
     }
 
     @Test
@@ -55,7 +82,7 @@
               </plugin></plugins></build>
             </project>
         """.trimIndent()
-        val views = FileViews(files = { listOf("pom.xml") }, read = { pom })
+        val views = viewsOf(mapOf("pom.xml" to pom))
 
         val picture = runBlocking { views.dependencies(FileText("pom.xml", pom)) }
 
@@ -67,17 +94,30 @@
 
     @Test
     fun `a Go module is used only by imports of its own path, not of a longer one it prefixes`(@TempDir dir: Path) {
-        val goMod = "module example.com/app\n\nrequire (\n\tgithub.com/acme/bar v1.0.0\n\tgithub.com/acme/barx v1.0.0\n)\n"
-        write(dir, "go.mod", goMod)
         write(dir, "main.go", "package main\n\nimport \"github.com/acme/barx/pkg\"\n")
-        val workspace = FolderWorkspace(dir)
-        val views = FileViews(files = { workspace.tree().files }, read = { null }, uses = IndexCodeUses { workspace.index })
-
-        val picture = runBlocking { views.dependencies(FileText("go.mod", goMod)) }
 
         assertEquals(
             listOf("github.com/acme/bar" to emptyList(), "github.com/acme/barx" to listOf(3)),
-            picture.groups.flatMap { g -> g.items.map { it.name to it.uses.map { u -> u.line } } },
+            moduleUses(dir),
         )
     }
+
+    @Test
+    fun `a Go module is used by an import of its exact path and of a package under it`(@TempDir dir: Path) {
+        write(dir, "main.go", "package main\n\nimport \"github.com/acme/bar\"\nimport \"github.com/acme/barx/pkg\"\n")
+
+        assertEquals(listOf("github.com/acme/bar" to listOf(3), "github.com/acme/barx" to listOf(4)), moduleUses(dir))
+    }
+
+    private fun viewsOf(files: Map<String, String>) = FileViews(files = { files.keys.toList() }, read = files::get)
+
+    /** Writes a go.mod that requires bar and barx into [dir], and gives each module with the lines that import it. */
+    private fun moduleUses(dir: Path) = runBlocking {
+        val goMod = "module example.com/app\n\nrequire (\n\tgithub.com/acme/bar v1.0.0\n\tgithub.com/acme/barx v1.0.0\n)\n"
+        write(dir, "go.mod", goMod)
+        val workspace = FolderWorkspace(dir)
+        val views = FileViews(files = { workspace.tree().files }, read = { null }, uses = IndexCodeUses { workspace.index })
+        val picture = views.dependencies(FileText("go.mod", goMod))
+        picture.groups.flatMap { g -> g.items.map { it.name to it.uses.map { u -> u.line } } }
+    }
 }
